A relation search that matches nothing currently ends in an ApiResponseException whenever the server answers with code 0 and no data, or with a non-zero code of its own for that case. The screen then has to treat an empty page as a failure. Let whoever creates the collector opt in to receiving a result of their choosing for such replies, built from the reply's code and message. They should be able to name the non-zero codes that mean the same, but never 0 or the value standing for a missing code. Without the opt-in, nothing changes.

The collector knows two outcomes for an envelope: decoded data goes downstream, or an ApiResponseException is thrown. The check `code != 0` rejects every non-zero code, and the last step throws `ApiResponseException.emptyData` when `result.data()` is null. For a search, there is a third outcome that is not a failure, namely that nothing matched. The present code has no way to express it.

Take the body `{"code":0,"message":"ok"}`. There is no "data" key, so `jsonObject["data"]?.let` gives null and the flow ends with `emptyData(0, "ok")`. With `{"code":0,"data":null}` the lookup returns a `JsonNull` object, which is not a Kotlin null, so the decoder is asked to turn it into a `BlackListResult`. That decoder probably refuses it, because a result is presumably a JSON object, and the failure then goes through `fromThrowable`. Two spellings of the same answer therefore probably end in two different errors.

A caller could catch the exception and substitute an empty page, but this is a poor place to recover. An exception thrown from `emit` aborts the collection of the upstream flow, and the catching code would have to inspect the error to tell an empty page from a broken reply. For a null "data" it would see only a wrapped decoding failure. The collector still holds the envelope, so the decision belongs here.

I don't want to emit a built-in empty `BlackListResult`. I would have to guess which of its fields may be blank, and the right values may depend on the screen, for instance whether more pages can be requested. The caller should build the result. It gets the code and the message, because the message may be the text worth showing on an empty page, and the code tells several configured cases apart.

The non-zero codes need to be configurable too. I don't know which codes this server uses for an empty search, or whether it uses any, so a fixed number in the collector would be a guess. An empty set is the natural default: a caller who only cares about missing data supplies just the builder. Codes without a builder would mean nothing, and for that reason I put both in one small nested class, `EmptyPage`, instead of adding two loosely related constructor parameters.

Two values must not be accepted in that set. If 0 were listed, the entry would be silently ignored, because a reply with code 0 is judged by its "data" alone. The other is -1, which the code uses when the envelope has no "code" at all. Listing it would turn a malformed envelope into a calm empty page. `EmptyPage` refuses both with `require` when it is constructed, so the mistake surfaces at the configuration site and not during a search. Since -1 now matters in two places, I give it the name `MISSING_CODE`. A server that really sends -1 for an empty search can't be served by this option, and I accept that limit.

The decision has to be made before the code check, because a listed code must get past the throw. I compute `nothingFound` once. It is false when no `emptyPage` was given. For code 0 it is true when "data" is absent or is `JsonNull`, and for any other code it depends on membership in `codes`. The code check then throws only for a non-zero code that is not covered by it.

The same flag must also guard decoding. Suppose `codes` contains 404 and the reply is `{"code":404,"msg":"none","data":{"id":3}}`. Today this ends in `apiError` with code 404, the message and the re-serialized data. Under the new rule it passes the check, and the data attached to such a code may have a shape unrelated to a search page. Trying to decode it could fail for no good reason, so I skip it, and the caller receives whatever the builder returns for 404 and "none". The same reply with 404 unlisted still becomes `apiError`.

The builder is called at the point where `emptyData` is thrown today, after the block that wraps failures. That position matters: a bug in the caller's builder should surface as its own exception and not look like a network or parsing problem. The null check on `result.data()` is enough to trigger it. When `emptyPage` is present, data can be null only for a reply already classified as empty, unless the serializer itself returned null, which a non-null result type rules out.

The default has to stay exactly as it is. RelationSearchPageMapFlow constructs the collector with a single collector argument, so the new parameter comes second and defaults to null. In that case `nothingFound` is false, a JSON null still goes to the decoder as before, and an absent "data" key still produces `emptyData`. I deliberately leave the JSON null case alone without the option, even though treating it as absent would be tidier, because that would change the error existing callers receive.

The comments have to follow. The description at the top says that absent data ends in an ApiResponseException, and the comment above the last check says that a zero code without a "data" key is still rejected. Both become true only in the absence of the option, so they need rewording. The sentence about a missing code defaulting to -1 stays correct.

Tests should pin both sides of the default. Without the option, a missing "data" key, a null "data" and a non-zero code must all throw as they do now. With it, a missing and a null "data" under code 0 should both emit the built result with the right code and message, a listed code should emit it even when its data is unreadable, and an unlisted code should still throw. A normal reply with data must never call the builder. Finally, constructing `EmptyPage` with 0 or -1 should fail with an `IllegalArgumentException`, and an exception from the builder should arrive unwrapped.

@@ -2,8 +2,9 @@
  * Turns each HTTP response from an upstream flow into a decoded BlackListResult and passes it to a
  * downstream collector. A response carrying the ticket-expire header is rejected first. Otherwise
  * the body is decoded according to the codec header and parsed as a JSON envelope of code, message
- * and data. A non-zero code or absent data ends in an ApiResponseException, and any failure while
- * reading or parsing is rethrown as one too.
+ * and data. A non-zero code or absent data ends in an ApiResponseException, unless the caller
+ * supplied an EmptyPage that covers the reply; its result is then passed on instead. Any failure
+ * while reading or parsing is rethrown as an ApiResponseException too.
  */
 package com.velvoto.crucio.api
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -31,9 +33,40 @@
 import unnamed.BlackListResult
 import unnamed.FileUtils2
 
+/**
+ * @param collector receives the decoded result of each accepted response
+ * @param emptyPage how to answer a reply that means nothing was found; null, the default, leaves
+ * such a reply to end in an ApiResponseException
+ */
 class RelationSearchPageMapCollector(
     private val collector: FlowCollector<BlackListResult>,
+    private val emptyPage: EmptyPage? = null,
 ) : FlowCollector<Response> {
+
+    /**
+     * Says which replies mean that nothing was found, and which result to emit for them. Code 0
+     * with "data" absent or JSON null always counts as such a reply.
+     *
+     * @param codes non-zero codes that mean the same; the "data" of such a reply is not decoded
+     * @param build makes the result to emit from the code and message of the reply
+     */
+    class EmptyPage(
+        val codes: Set<Int> = emptySet(),
+        val build: (code: Int, message: String?) -> BlackListResult,
+    ) {
+        init {
+            // Listing 0 would discard the data of every successful reply, and listing MISSING_CODE
+            // would turn an envelope without a code into an empty page.
+            require(codes.none { it == 0 || it == MISSING_CODE }) {
+                "codes must not contain 0 or $MISSING_CODE"
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in for the code of an envelope that has none
+        const val MISSING_CODE = -1
+    }
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -63,7 +96,7 @@
             // The code is read twice: as an Int for the success check, which defaults to -1 so a
             // missing code counts as an error, and as a Long stored in ApiResult, which defaults
             // to 0.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: MISSING_CODE
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message": {"msg":null,"message":"x"} gives null, because "message"
             // is only read when no "msg" key exists.
@@ -74,9 +107,18 @@
             } else {
                 null
             }
+            // Without an emptyPage no reply counts as "nothing found", so a JSON null still goes to
+            // the decoder. With one, a JSON null is the same as absent data.
+            val nothingFound = if (emptyPage == null) {
+                false
+            } else if (code == 0) {
+                jsonObject["data"].let { raw -> raw == null || raw is JsonNull }
+            } else {
+                code in emptyPage.codes
+            }
             // The raw "data" is re-serialized for the error, so code 401 with data {"id":3}
             // becomes apiError(401, message, "{\"id\":3}").
-            if (code != 0) {
+            if (code != 0 && !nothingFound) {
                 throw ApiResponseException.apiError(code, message, jsonObject["data"].let { raw ->
                     if (raw == null) {
                         null
@@ -86,7 +128,8 @@
                     }
                 })
             }
-            val data = jsonObject["data"]?.let { raw ->
+            val rawData = if (nothingFound) null else jsonObject["data"]
+            val data = rawData?.let { raw ->
                 val json = JsonProvider.json()
                 json.decodeFromJsonElement(BlackListResult.serializer(), raw)
             }
@@ -98,9 +141,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // A zero code without a "data" key is still rejected, and the error keeps the code and
-        // message.
-        val data = result.data() ?: throw ApiResponseException.emptyData(result.code(), result.message())
+        // A reply without decoded data is answered by emptyPage, outside the try so that exceptions
+        // from build are not wrapped. Without an emptyPage, a zero code without a "data" key is
+        // rejected, and the error keeps the code and message.
+        val data = result.data()
+            ?: emptyPage?.build?.invoke(result.code(), result.message())
+            ?: throw ApiResponseException.emptyData(result.code(), result.message())
         // Emitting outside the try keeps exceptions from the downstream collector from being
         // wrapped.
         collector.emit(data)
